A protocol's kind is stored as four separate nullable Boolean flags: filled cell, protein localization, correlated LM/EM and other. Code that needs the kind has to read or write each flag by hand, remember that a null flag means "not set", and take care not to leave a stale TRUE or a null behind when it changes the kind. The entity should let callers ask which kinds a protocol has, and set them all in one step with every flag written explicitly. The stored columns and the existing per-flag getters and setters must keep working unchanged.

The entity carries four independent Boolean columns, otherType, filledCellType, proteinLocalizationType and correlatedLmEmType, each with its own plain getter and setter. The comment above them already admits that nothing makes exactly one of them true and that any of them may be null, since they are wrapper types. So the knowledge of what these four fields mean together, which is the protocol's type, lives nowhere in the class. Every caller rebuilds it.

The handler that creates protocols shows the cost. It sets filled cell, correlated and other to FALSE, then sets protein localization and correlated to TRUE, flag by flag, and the test then checks each flag on its own. Reading works the same way: to learn what kind a protocol is, code has to call four getters and compare each against Boolean.TRUE, because a plain unboxing of a null flag would throw. This is easy to get wrong and is repeated wherever protocol types are shown or filtered.

What I want is a small, typed view over the four columns. A nested public enum with one constant per flag, FILLED_CELL, PROTEIN_LOCALIZATION, CORRELATED_LM_EM and OTHER, names the kinds. A query method, hasProtocolType, tells whether the flag for one kind is set, treating null as not set through Boolean.TRUE.equals. A getter, getProtocolTypes, collects the set kinds into a fresh EnumSet, and a setter, setProtocolTypes, writes all four flags from a set in one call.

I keep it as a set and not a single type on purpose. The comment says nothing enforces a single true flag, and the creation path sets more than one flag to TRUE in the same flow, so existing rows may well carry two kinds at once. A single-valued accessor would have to pick one arbitrarily or throw on data that is already legal. A set reports exactly what is stored and lets a caller who wants one kind check the size itself. Forcing exclusivity would be a behaviour change for saved data, which I avoid.

The setter always writes Boolean.TRUE or Boolean.FALSE, never null, so after a call every flag is explicit, just as the handler does by hand today. A kind left out of the set becomes FALSE, not untouched; that is the point, since a partial update is what leaves stale flags. A null set is not meaningful here and simply fails on the contains call with a NullPointerException, which I state in the Javadoc. hasProtocolType with a null argument fails the same way on the switch.

On mapping: the @Id and @Column annotations sit on fields, so the provider should be using field access, and a getter/setter pair without a backing field should probably not be taken as a persistent property. No new field is needed, so no @Transient is required and the table stays as it is. The enum is nested, so no new file appears, and the only new import is java.util.EnumSet alongside the existing Set.

Two examples show the effect. Take a row with filledCellType FALSE, otherType FALSE, correlatedLmEmType TRUE and proteinLocalizationType null. Today a caller must make four reads and guard the null; with the new lines getProtocolTypes returns a set holding only CORRELATED_LM_EM, and hasProtocolType(PROTEIN_LOCALIZATION) returns false rather than failing. Calling setProtocolTypes with PROTEIN_LOCALIZATION and CORRELATED_LM_EM sets those two flags to TRUE and filled cell and other to FALSE, which is the state the handler reaches today through five separate calls.

Nothing else in the class changes. The four existing getters and setters keep their exact signatures and behaviour, so the handler's calls and the test's assertions on getFilledCellType, getOtherType and getCorrelatedLmEmType still compile and return what they do now. The comment on the flags stays true, and I extend it with a sentence pointing to the grouped accessors so the next reader finds them.

The returned set is a new EnumSet each time, so a caller changing it does not touch the entity; only setProtocolTypes writes back. EnumSet also iterates in declaration order, so a listing built from it shows kinds in a stable order, which matters if the types end up in a table row.

A test should pin down that all-null flags give an empty set, that a mix of TRUE, FALSE and null gives exactly the TRUE kinds, that setProtocolTypes with an empty set leaves all four flags FALSE and not null, that a two-kind set yields both flags TRUE and the rest FALSE, and that the per-flag getters agree with the set afterwards.

@@ -1,6 +1,7 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +21,18 @@
 @Table(name = "sp_protocols")
 public class SpProtocols implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of protocol recorded by the four type flags. Each constant corresponds to
+     * exactly one of the Boolean type columns.
+     */
+    public enum ProtocolType {
+        FILLED_CELL,
+        PROTEIN_LOCALIZATION,
+        CORRELATED_LM_EM,
+        OTHER
+    }
+
     /**
      * No generator is declared, so the caller assigns protocolId before persisting.
      */
@@ -39,6 +52,7 @@
     /**
      * The four type flags are independent Boolean columns. Nothing here forces exactly one of them
      * to be true, and each may be null because it is a wrapper type, not a primitive.
+     * getProtocolTypes and setProtocolTypes read and write all four together.
      */
     @Column(name = "other_type")
     private Boolean otherType;
@@ -144,6 +158,48 @@
         this.correlatedLmEmType = correlatedLmEmType;
     }
 
+    /**
+     * Reports whether the flag for the given type is set. A null flag counts as not set.
+     * The type must not be null.
+     */
+    public boolean hasProtocolType(ProtocolType type) {
+        switch (type) {
+            case FILLED_CELL:
+                return Boolean.TRUE.equals(filledCellType);
+            case PROTEIN_LOCALIZATION:
+                return Boolean.TRUE.equals(proteinLocalizationType);
+            case CORRELATED_LM_EM:
+                return Boolean.TRUE.equals(correlatedLmEmType);
+            default:
+                return Boolean.TRUE.equals(otherType);
+        }
+    }
+
+    /**
+     * Returns the types whose flags are set, as a new set that the caller may change freely.
+     * A protocol with no flag set, or only null flags, gives an empty set.
+     */
+    public Set<ProtocolType> getProtocolTypes() {
+        Set<ProtocolType> types = EnumSet.noneOf(ProtocolType.class);
+        for (ProtocolType type : ProtocolType.values()) {
+            if (hasProtocolType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes all four flags at once: a flag becomes TRUE if its type is in the given set and
+     * FALSE otherwise, so no flag is left null. The set must not be null.
+     */
+    public void setProtocolTypes(Set<ProtocolType> types) {
+        filledCellType = Boolean.valueOf(types.contains(ProtocolType.FILLED_CELL));
+        proteinLocalizationType = Boolean.valueOf(types.contains(ProtocolType.PROTEIN_LOCALIZATION));
+        correlatedLmEmType = Boolean.valueOf(types.contains(ProtocolType.CORRELATED_LM_EM));
+        otherType = Boolean.valueOf(types.contains(ProtocolType.OTHER));
+    }
+
     public Persons2 getPersonId() {
         return personId;
     }
